Pull to refresh on the app import list should reflect the real reload. Today the header closes and the label says "刚刚" as soon as the reload has been started, before the new list has arrived. If the user is searching, the results on screen are never rebuilt from the reloaded apps, so newly installed apps stay missing. Keep the header open until the reloaded list is in place, and bring active search results up to date with it. The placeholder "refresh cnt" entries should go, and load more should simply end, leaving the refresh label alone.

The refresh path has two separate faults that a user sees as one: pulling down doesn't reliably show the current apps. onRefresh waits a second, starts MainActivity.loadInstalledApps and this screen's own loadInstalledApps, and then calls finishRefresh in the same run. The load is background work that reports back with message 1, so at the moment finishRefresh runs that message can't have been handled yet. The header is closed and the label reads "刚刚" while the old list is still on screen.

The second fault is in what happens when message 1 does arrive. The handler hides loadingLayout and calls adapter.notifyDataSetChanged, and nothing else. That is enough while the adapter shows appList, because loadInstalledApps refills that same object in place. It is not enough during a search, because filterApps has pointed the adapter at searchResults, a separate list. Notifying the adapter then redraws the old matches.

Take a user whose search has left two apps in searchResults, and who installs a third app that also matches. They pull to refresh. Under the present code appList gains the third app, message 1 arrives, the adapter is notified, and the screen still shows two entries. With the new handling, the same message sees that shownApps is searchResults, runs filterApps again with the remembered query over the refilled appList, and the screen shows three.

The comment in filterApps says that only onSubmit with an empty query points the adapter back at appList. So a search box emptied by typing, without a submit, probably still leaves the adapter on searchResults with an empty query. That user sees what looks like the full list, yet a refresh doesn't reach it. Testing whether the query text is empty would therefore be the wrong condition. Comparing shownApps with searchResults asks the question that matters, namely which list is on screen, and it covers this case without any special handling.

To filter again I need the text of the last search, and nothing keeps it today. I could ask the search box for it, but I would be relying on an accessor I'd have to check for, and the box may hold text that hasn't been applied. Recording the query in filterApps, beside the assignment to shownApps, keeps the two facts together. It also means onSubmit needs no change: once it switches shownApps back to appList, the remembered query is simply not consulted.

For the header, the obvious move is to call finishRefresh whenever message 1 is handled. That is slightly wrong, because the first load when the screen opens sends the same message. finishRefresh also sets the label to "刚刚", so merely opening the screen would overwrite the label it started with, though nobody pulled anything. A refreshing flag, set only by onRefresh, separates the two: the first load updates the list and leaves the label alone.

The flag alone still leaves an overlap. If the user pulls down while the first load is running, the first load's message can arrive after the refresh has begun and would close the header too early. I count loads instead: loadInstalledApps raises pendingLoads, each message 1 lowers it, and the refresh ends only when the count is back to zero. With both loads running the count is 2, the first message takes it to 1 and the header stays open, and the second takes it to 0 and closes it.

Another way would be to tag each message with the kind of load that sent it. It would work for that overlap, but loadInstalledApps would need a parameter, and a tagged message could still close the header while another load was due to replace the list. The count describes the state I actually care about, that no load is outstanding. Both fields are touched only on the main thread: loadInstalledApps makes views visible, so it already has to be called there, and the other uses run on the handler. No locking is needed.

Where the flag is set matters as well. onRefresh posts its work with a delay of 1000 ms, and I keep that delay, since the pace of the gesture isn't what is wrong. If the flag went up at the pull itself, a first load finishing within that second would find the count at 0 and end a refresh that had not started. Setting it inside the delayed run, just before the two load calls, closes that gap. No message can be handled between the flag and the increase of the count, because both happen in one run on the main thread.

The order inside the handler is deliberate too. The filter has to run before notifyDataSetChanged so the adapter redraws from the rebuilt results, and finishRefresh comes last so the header closes over the new content. The same rebuild also helps someone who types a query before the first load is done. Their search ran over an empty appList and found nothing, and today it stays that way until they touch the text again. Now the matches appear when the load arrives.

The numbering goes at the same time, because it only imitated a refresh. On the second pull refreshCount becomes 2, refreshIndex starts at 2, and addRefreshItems fills refreshItems with "refresh cnt 3" to "refresh cnt 22". Those strings go into a list that has no part in the adapter, which is built on appList. The three fields are private and so is the method, so nothing elsewhere can depend on them.

That leaves onLoadMore, whose only work was to add 20 more of those strings after two seconds and then call finishRefresh. There is no further page to fetch, since a load replaces the whole list. It must also not go on calling finishRefresh, because that would stop a running refresh and set the label to "刚刚" for a load that never took place. It now just tells the list to stop loading more, at once. The listener interface still requires the method, so it stays.

There is one consequence to accept knowingly. If a load never reports back, the header now stays open, where before it closed regardless. I think that is the honest display, because the list really has not been refreshed. What still has to be checked is whether MainActivity.loadInstalledApps has updated the shared list by the time this screen copies it. If it works in the background and leaves the old list in place meanwhile, the copy could be a stale one, and that would have to be solved there.

Outside this screen nothing should notice. The package receiver fetches the activity and its adapter, and MainActivity and the adapter call sortApps; all of those keep their signatures and behaviour. A test should pin four things: the header stays open until message 1 of the refresh is handled, a matching app that appears in the reload shows up in an active search, the first load does not set "刚刚", and a pull during the first load ends only after both loads have reported.

@@ -52,11 +52,6 @@
 
     private SearchView searchView;
 
-    /**
-     * Static, so the count carries over between instances of this activity; onRefresh() increments
-     * it and uses it to seed refreshIndex.
-     */
-    private static int refreshCount = 0;
     private LinearLayout loadingLayout;
 
     /**
@@ -64,8 +59,25 @@
      * instance is alive.
      */
     private static Activity currentActivity;
-    private ArrayList<String> refreshItems = new ArrayList<String>();
-    private int refreshIndex = 0;
+
+    /**
+     * The query filterApps last ran with. It only matters while shownApps is searchResults; the
+     * handler uses it to rebuild the results after a load.
+     */
+    private String searchQuery = "";
+
+    /**
+     * True from the moment a pull to refresh starts its load until the handler ends it. The first
+     * load leaves it false, so it does not touch the last-refresh label.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Loads that have been started but whose message 1 has not been handled yet. Like refreshing,
+     * it is only used on the main thread.
+     */
+    private int pendingLoads = 0;
+
     /**
      * The adapter is built on this same list object, so loadInstalledApps refills it in place
      * rather than replacing the reference.
@@ -84,7 +96,20 @@
 
             if (msg.what == 1) {
                 loadingLayout.setVisibility(View.GONE);
+                pendingLoads--;
+                // searchResults is a separate list, so refilling appList does not reach it. It
+                // has to be filtered again before the adapter redraws.
+                if (shownApps == searchResults) {
+                    filterApps(searchQuery);
+                }
                 adapter.notifyDataSetChanged();
+
+                // A pull during the first load leaves two loads running; the header stays open
+                // until the last of them has reported.
+                if (refreshing && pendingLoads == 0) {
+                    refreshing = false;
+                    finishRefresh();
+                }
             }
         }
     };
@@ -144,6 +169,8 @@
      * copy of that list, removes duplicates and sorts it, and always ends by sending message 1.
      */
     private void loadInstalledApps() {
+        // Balanced by the handler when it receives this load's message 1.
+        pendingLoads++;
         // The loading layout is shown here on the UI thread; a view can't be touched from the task.
         if (MainActivity.allApps == null) {
             loadingLayout.setVisibility(View.VISIBLE);
@@ -190,6 +217,8 @@
         // back at appList.
         adapter.setAppList(searchResults);
         shownApps = searchResults;
+        // Kept so the handler can repeat this search when a load replaces appList.
+        searchQuery = query;
     }
 
     private void initSearchView() {
@@ -256,22 +285,17 @@
      */
     @Override
     public void onRefresh() {
-        // After a one second delay on the handler, this restarts the refresh numbering and asks
-        // MainActivity to reload its apps. It then reruns loadInstalledApps and calls
-        // finishRefresh straight away, without waiting for the background load to finish.
+        // After a one second delay on the handler, this asks MainActivity to reload its apps and
+        // reruns loadInstalledApps. The header stays open until the handler has received message 1
+        // for every running load; only then does it call finishRefresh.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // refreshIndex starts from the new count, and addRefreshItems advances it by 20.
-                // On the second refresh, for example, refreshCount becomes 2 and the items run
-                // from "refresh cnt 3" to "refresh cnt 22".
-                refreshIndex = ++refreshCount;
-                refreshItems.clear();
-                addRefreshItems();
+                // Set here and not at the pull itself, so that a first load finishing during the
+                // delay does not end a refresh that has not started yet.
+                refreshing = true;
                 MainActivity.loadInstalledApps();
                 loadInstalledApps();
-
-                finishRefresh();
             }
         }, 1000L);
     }
@@ -286,14 +310,9 @@
     }
 
     /**
-     * Appends exactly 20 entries, numbered on from refreshIndex + 1.
-     */
-    private void addRefreshItems() {
-        for (int i = 0; i != 20; ++i) {
-            refreshItems.add("refresh cnt " + (++refreshIndex));
-        }
-    }
-
+     * Closes the refresh header and marks the list as just refreshed. The handler calls it once
+     * the reloaded apps are on screen.
+     */
     private void finishRefresh() {
         listView.stopRefresh();
         listView.stopLoadMore();
@@ -302,15 +321,9 @@
 
     @Override
     public void onLoadMore() {
-        // After two seconds this appends another 20 entries, continuing the numbering from
-        // refreshIndex, and calls finishRefresh. Unlike onRefresh() it does not reload any apps.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                addRefreshItems();
-                finishRefresh();
-            }
-        }, 2000L);
+        // A load always brings the whole list, so there is no further page to fetch. finishRefresh
+        // is not used here, because it would also end a running refresh and change its label.
+        listView.stopLoadMore();
     }
 
 
